Navigating forward can put a second copy of a screen into the fragment stack. Only the top entry is checked for a matching tag, so reopening a screen that is already open lower down stacks a second entry. If it is a new instance, two fragments share one tag. If it is the same instance, the add probably fails. Also, popping back to a tag that is not on the stack silently tears it down to the first screen. Each tag should be tracked at most once, and popping to an unknown tag should leave navigation alone.

Today `addFragment` begins a transaction and compares the incoming fragment's `tag()` only with `mFragmentStack.peek()`. If they match, it returns without committing. Otherwise it hides the top, adds the new fragment under its own tag and pushes it. The comment above that check already admits the gap: a fragment whose tag sits deeper in the stack is added again. `popTo` has a related blind spot. It loops while more than one entry is tracked and pops whenever the top's tag differs from `targetTag`. If no entry carries that tag, it pops everything down to the first entry.

The duplicate case has two shapes, and both are real. Callers build fragments with `getInstance`, sometimes with arguments, as in `AlbumDetailFragment.getInstance(mRecommendAlbum)` or `GenreModeFragment.getInstance(...)`. Those probably create fresh instances that share a class-level tag. Other screens may hand back a single cached instance.

With a fresh instance, the FragmentManager ends up holding two fragments under one tag. `findFragmentByTag`, which several fragments use to reach `MainFragment` or `AlbumDetailFragment`, then resolves to just one of them. With the same instance, the add targets a fragment that is already added, which the support FragmentManager probably rejects with an exception.

Here is an example, with a stack of A, B, C tagged "a", "b", "c". Say `addFragment` receives a new B' tagged "b". Today C is hidden and B' is added, so the stack becomes A, B, C, B'. Popping from B' then shows C, and the old B lingers under the same tag. With the new behaviour, the one transaction removes B, hides C and adds B', leaving A, C, B'.

If the incoming fragment is B itself, the same transaction instead hides C and shows B. B moves from its old position to the top, leaving A, C, B. The fragment is never re-added.

I considered simply popping back to the existing entry, since `popTo` is right there. That would throw away C and, worse, keep showing the stale B when the caller deliberately passed new arguments. Removing only the stale duplicate respects what the caller asked for and leaves the rest of the history intact. Comparing by identity (`existing == fragment`) is what separates "move it up" from "replace it". Tags alone cannot make that distinction.

To find entries I need a lookup over the whole stack. I add a private `indexOfTag` that scans from the top down and returns -1 when nothing matches. `Stack` is a `Vector`, so `get(int)` and `remove(int)` are available without new imports. The scan never matches the top in `addFragment`, because the equal-top case has already returned. The index it finds is therefore strictly below the current top, and hiding `top` stays correct. The file header comment and the inline comment that describes the old duplicate behaviour both need rewriting so they stay true.

For `popTo`, I check `indexOfTag(targetTag)` first and return when the tag is absent. Take the stack A, B, C and `popTo("x")`. Today C and then B are popped, leaving A. Now nothing happens and C stays visible. When the tag is present, the loop is unchanged, so the documented example of popping C and then B for target "a" still holds.

Callers will notice one thing: MainActivity calls `popTo(LoginFragment.TAG())`. If the login screen is not tracked when that runs, the stack is no longer cut back to its first entry. That is the intended difference, and it should probably be checked against MainActivity's back handling. `pop`, `popCount`, `replaceFragment` and `backStackSize` are untouched.

Tests should cover several cases. Adding a new instance whose tag sits mid-stack should keep the stack size unchanged by dropping the old entry and put the new one on top. Re-adding the same instance should leave the stack size unchanged with that instance on top. Adding a tag equal to the top should still do nothing. `popTo` with an unknown tag should leave both size and `peek()` unchanged, and `popTo` with the bottom tag should still reduce the stack to one entry.

@@ -2,6 +2,8 @@
  * Keeps a static stack of BaseFragment objects that mirrors what the main activity's container
  * shows, and runs FragmentManager transactions to match it. Going forward either adds a fragment
  * on top and hides the previous one, or replaces everything and resets the stack to one entry.
+ * Each tag is tracked at most once: adding a tag that already sits lower in the stack either moves
+ * that same instance to the top or drops the older entry in favour of the new fragment.
  * Going back removes the top fragment and shows the one beneath it. init must run before any other
  * call, because both fields stay null until then.
  */
@@ -54,12 +56,25 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (!mFragmentStack.empty()) {
             BaseFragment top = mFragmentStack.peek();
-            // Only the top is compared, so a fragment deeper in the stack can be added again; the
-            // transaction begun above is just never committed.
+            // If the top already carries this tag nothing changes; the transaction begun above is
+            // just never committed.
             if (top.tag().equals(fragment.tag())) { // 当前页已存在
                 return;
             }
             transaction.setCustomAnimations(R.anim.enter_from_right_no_alpha, R.anim.exit_to_left_no_alpha).hide(top);
+            // The same tag deeper in the stack would otherwise be tracked twice. The very same
+            // instance is shown again and moved to the top; a different instance replaces the
+            // stale one, which is removed in this transaction.
+            int index = indexOfTag(fragment.tag());
+            if (index >= 0) {
+                BaseFragment existing = mFragmentStack.remove(index);
+                if (existing == fragment) {
+                    transaction.show(fragment).commit();
+                    mFragmentStack.add(fragment);
+                    return;
+                }
+                transaction.remove(existing);
+            }
         }
         // The fragment's tag() also becomes its FragmentManager tag, so findFragmentByTag can
         // locate it later.
@@ -110,9 +125,13 @@
 
     /**
      * Pops until the fragment tagged targetTag is on top, or only the first one is left. The
-     * matching fragment itself stays.
+     * matching fragment itself stays. If no tracked fragment carries targetTag, nothing is popped.
      */
     public static void popTo(String targetTag) {
+        // An unknown tag would otherwise pop everything down to the first entry.
+        if (indexOfTag(targetTag) < 0) {
+            return;
+        }
         // pop updates the stack at once, even though its commit runs later, so each pass sees the
         // new top and the loop ends. Example: with stack A,B,C and targetTag "A", C and then B are
         // popped.
@@ -139,6 +158,19 @@
         return mFragmentStack.peek();
     }
 
+    /**
+     * Returns the stack index of the entry whose tag() equals tag, searching from the top, or -1
+     * if no tracked fragment carries it.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).tag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Fragment findFragmentByTag(String  tag) {
         return mFragmentManager.findFragmentByTag(tag);
     }
